The list toolbar always shows back, refresh, first page and last page as ready to use, even when the screen has not supplied the matching listener. Such a tap is accepted although there is nothing to carry it out, and the user gets no hint. A button should look dimmed and ignore taps for as long as its listener is missing, become usable once one is set, and go back to dimmed if the listener is set to null. A tap still pending when the bar is torn down must be ignored too. Setting listeners after teardown must stay harmless.

The bar has four buttons that share one ListToolBarClickListener, while the real work hangs on three fields: pageListener, refreshListener and backListener. All three start as null and are filled by setters that do nothing but assign. Nothing ties the state of a button to the state of the field behind it, so a button is offered to the user whether or not there is anything to call.

That leaves the missing listener to be discovered at the worst moment, when the user taps. The shared click listener is built with this bar and presumably reads these package-visible fields, so it either dereferences null or quietly does nothing. Which of the two happens still has to be checked in that class, but neither is good: one is a crash far from the screen that forgot the setter, the other is a button that looks fine and is dead.

I prefer to handle this in the bar rather than in the click listener. The bar owns both the buttons and the listener fields, so it is the one place that knows a button has no purpose yet. A check at click time could at best swallow the tap, and the user would still see four equally inviting icons. Disabling the button stops the click before it is dispatched and lets the bar show the condition as well.

Throwing from the setters on null is the other obvious route, and I reject it. The setters accept null today, and a screen may well pass null on purpose to let go of a listener. It also would not catch the more likely mistake, which is never calling the setter at all. Treating null as "this action is unavailable" covers both cases with one rule and keeps every present call legal.

For the rule itself I want one method, updateButtonStates, that derives all four states from the three fields. The first page and last page buttons both depend on pageListener, so a single setter has to move two buttons, and recomputing everything is easier to trust than remembering which button belongs to which setter. Setting a state that already holds costs next to nothing with four buttons.

The initial state matters as much as the setters. A fresh ImageButton is enabled, so without a call during setup a bar that never receives a listener would behave exactly as it does now. I therefore run updateButtonStates after the scale types are set. It reads the fields instead of forcing everything off, so if setup ever runs again on a bar that already has its listeners, the buttons stay usable.

Take a screen that calls setBackListener and setRefreshListener with real objects but never setPageListener. Under the present lines pageListener stays null, and all four buttons remain enabled at full opacity, so a tap on last page goes through to the shared listener with nothing behind it. Under the new lines back and refresh are enabled with icon alpha 255, while first page and last page are disabled with icon alpha 80. If setPageListener is later given an object, both page buttons go to enabled and 255 in the same call; if it is then given null, both return to disabled and 80.

For the dimming I use the integer setAlpha of ImageView, which acts on the icon and leaves the button background alone. A colour filter would be the other candidate, but this class clears colour filters on its buttons when it resets them, as the lines after removeAllViews show for lastPageButton, so a tint is a poor carrier for a lasting state. The integer method is deprecated in newer platform versions in favour of another name, but it exists on every version, and I do not know here which minimum the app supports. A narrow deprecation suppression on the one helper is the honest price.

Teardown has its own variant of the same fault. Android posts a click to the message queue when the finger lifts, so clearReferences can run between the lift and the click. The buttons are detached by then and, as the comment there says, the listeners are set to null, yet each button still holds the shared click listener. The late click would then arrive at a bar with nothing left in it. Setting each button's click listener to null right after removeAllViews closes that gap, because a click on a view without a listener simply goes nowhere.

Teardown also constrains the setters. Today calling setRefreshListener(null) after clearReferences is only an assignment and cannot fail. Once the setters touch buttons, the same call would hit a null refreshButton. So setButtonAvailable returns early when its button is null, and a late setter call stays as harmless as it is now. This is not an attempt to make the whole bar usable after it is cleared; it only keeps my own addition from introducing a new failure.

One assumption deserves a comment in the code. The listener fields are package-visible, so a class in the same package could assign one directly and skip the state update, leaving a button dimmed although its listener is present. The description of the class says the fields are filled through their setters, so this is probably not happening, but a search through the package is worthwhile. I note the requirement beside the fields and extend the class description with the new behaviour.

A test should pin down the pairing between listeners and buttons. A new bar has all four buttons disabled; setting the back listener enables backButton alone; setting the page listener enables firstPageButton and lastPageButton together; and passing null reverses each. A second case should keep hold of the four buttons, call clearReferences, and assert that performClick on each returns false. A third should call all three setters after clearReferences and expect no exception.

@@ -1,7 +1,8 @@
 /*
  * Lays out a list toolbar of four buttons, from left to right: back, refresh, first page and last
  * page. All four share one ListToolBarClickListener built with this bar. The page, refresh and
- * back listeners are kept in package-visible fields filled through their setters. layoutChildren
+ * back listeners are kept in package-visible fields filled through their setters. A button whose
+ * listener is missing is dimmed and ignores taps until one is set. layoutChildren
  * gives each button a quarter of the bounds width below topOffset. clearReferences detaches and
  * drops everything, so it must be the last call.
  */
@@ -17,6 +18,11 @@
 
 public class ListToolBar extends BaseBar {
 
+    // Icon opacity on a scale from 0 to 255. A dimmed icon tells the user that the button has
+    // nothing to call at the moment.
+    private static final int ICON_ALPHA_AVAILABLE = 255;
+    private static final int ICON_ALPHA_UNAVAILABLE = 80;
+
     String listTag = "ListToolBar";
     
     ImageButton backButton = null;
@@ -29,6 +35,8 @@
     
     private ListToolBarClickListener clickListener = null;
     
+    // Assign the three listeners below through their setters only. A direct assignment would leave
+    // the buttons in the wrong state.
     PageButtonListener pageListener = null;
     
     RefreshButtonListener refreshListener = null;
@@ -59,16 +67,30 @@
 		super.initViews();
 	}
 
+	/**
+	 * Sets the listener behind the back button. With null the button is dimmed and ignores taps.
+	 */
 	public final void setBackListener(BackButtonListener backPartButtonListener) {
 		backListener = backPartButtonListener;
-	}
-
+		updateButtonStates();
+	}
+
+	/**
+	 * Sets the listener behind the refresh button. With null the button is dimmed and ignores
+	 * taps.
+	 */
 	public final void setRefreshListener(RefreshButtonListener refreshButtonListener) {
 		refreshListener = refreshButtonListener;
-	}
-
+		updateButtonStates();
+	}
+
+	/**
+	 * Sets the listener behind both the first page and the last page button. With null the two
+	 * buttons are dimmed and ignore taps.
+	 */
 	public final void setPageListener(PageButtonListener pageButtonListener) {
 	    pageListener = pageButtonListener;
+	    updateButtonStates();
 	}
 
 	@Override
@@ -95,6 +117,35 @@
 		firstPageButton.setScaleType(ScaleType.CENTER);
 		backButton.setScaleType(ScaleType.CENTER);
 		refreshButton.setScaleType(ScaleType.CENTER);
+
+		// A new ImageButton is enabled, so a button without a listener has to be switched off here.
+		updateButtonStates();
+	}
+
+	/**
+	 * Makes each button available exactly when the listener it depends on is set. Both page
+	 * buttons depend on the page listener.
+	 */
+	private void updateButtonStates() {
+		setButtonAvailable(backButton, backListener != null);
+		setButtonAvailable(refreshButton, refreshListener != null);
+		setButtonAvailable(firstPageButton, pageListener != null);
+		setButtonAvailable(lastPageButton, pageListener != null);
+	}
+
+	/**
+	 * Enables or disables a button and shows the state through the opacity of its icon. The int
+	 * variant of setAlpha is deprecated, but it exists on every platform version and leaves the
+	 * background untouched.
+	 */
+	@SuppressWarnings("deprecation")
+	private void setButtonAvailable(ImageButton button, boolean available) {
+		// The setters may still be called after clearReferences has dropped the buttons.
+		if (button == null) {
+			return;
+		}
+		button.setEnabled(available);
+		button.setAlpha(available ? ICON_ALPHA_AVAILABLE : ICON_ALPHA_UNAVAILABLE);
 	}
 
 	@Override
@@ -124,6 +175,13 @@
 		super.clearReferences();
 		removeAllViews();
 
+		// A click is posted when the finger lifts, so one may still be pending here. It must not
+		// arrive at a bar whose listeners are gone.
+		lastPageButton.setOnClickListener(null);
+		firstPageButton.setOnClickListener(null);
+		backButton.setOnClickListener(null);
+		refreshButton.setOnClickListener(null);
+
 		lastPageButton.clearAnimation();
 		lastPageButton.clearColorFilter();
 		lastPageButton.clearFocus();
